The beauty screen keeps treating the processor as ready after the GL surface is recreated, even when the new initialization fails. Once the first surface has initialized successfully, the ready state never goes back to false. Stopping the processor does not reset it, and a later failed init cannot reset it either. The default strengths and every slider change are then sent to a processor that is stopped or uninitialized. Frames are also processed without any readiness check. Slider updates and per-frame processing should reach the processor only while the current surface's init has succeeded and the processor has not been stopped or released since.

The fragment guards the processor with one AtomicBoolean, isBeautyReady. dispatchBeautyValue queues every whiten, blush and sharpen change onto the GL thread and reads the flag when the event runs. That flag is the only thing that decides whether a setter reaches beautyEngine. The flag is written in only one place, onSurfaceCreated. That method calls init, then runs compareAndSet(false, true), and only if that succeeds does it look at the status and clear the flag again on a nonzero result.

The compareAndSet is the weak point, and the code comment right above it admits as much. If the flag is already true from an earlier surface, compareAndSet fails and the status is never looked at. onSurfaceDestroyed only calls beautyEngine.stop() and never touches the flag. So after the first successful init the flag is true for the rest of the fragment's life, whatever later happens to the processor.

A concrete sequence shows the effect. The first surface gets a status of 0, so compareAndSet moves the flag from false to true and it stays true. The user leaves and returns, so the surface is destroyed and stop runs, while the flag is still true. On the new surface init returns a nonzero status. compareAndSet(false, true) fails because the flag is true, so the status is ignored. resetBeautyDefaults then moves the bars to 80 and queues setWhiten(80), setBlush(80) and setSharpen(80), and all three reach a processor whose init just failed. Every later slider drag does the same. Any event that is still queued when the surface goes away also runs against a stopped processor, because nothing cleared the flag before stop.

onFrame has a related gap. It calls beautyEngine.process on every frame with no check at all. If the very first init fails, the flag is correctly false and parameter updates are dropped, yet process is still called on an uninitialized processor each frame. The only protection is the final return, which falls back to the camera texture when the result is 0 or less. That relies on the processor failing politely rather than on the fragment knowing its state.

What I want is a flag that means exactly "the processor is initialized right now". It should be set from each init result on its own terms and cleared whenever the processor stops being usable. With that meaning, every consumer can trust it. That covers the queued setters, the per-frame processing, and the defaults pushed after init.

In onSurfaceCreated I replace the compareAndSet dance with a plain isBeautyReady.set(status == 0). I considered keeping compareAndSet and adding an else branch for the case where the flag was already true. That would add a second path that computes the same thing. A direct set says the intent outright: this surface's init decides, and earlier surfaces do not. The flag is settled before resetBeautyDefaults runs, as it is today, so the existing comment there about defaults taking effect only when init succeeded becomes true in every case instead of only on the first surface.

In onSurfaceDestroyed I clear the flag before calling stop. The order matters. Setters already queued on the GL thread, and any frame that might still arrive, will then see false and skip the processor instead of touching it mid-stop or after it. I keep stop unconditional. It pairs with init as the existing comment says, and a processor whose init failed may still want the chance to clean up partial state. Skipping stop would change behaviour nobody asked to change.

In onFrame I call process only while the flag is true. Otherwise the destination texture starts as the camera texture. When the flag is true, the call and its arguments are exactly as before, and so is the final return that falls back when the result is 0 or less. When the flag is false, dstTextureId equals textureId, so the return yields the camera texture. This matches what a failed process already produced in practice. captureFrameIfRequested still runs for every frame because it works from the stored raw bytes, so a capture request is honoured whether or not the processor is ready. In that case it receives isFailed as true, which is accurate.

In onDestroy I also clear the flag right before release, inside the existing null check. The GL thread has probably finished by then, but an event that is still pending should find the flag false rather than reach a released processor. Clearing it there costs nothing and keeps the flag's meaning complete across all three lifecycle steps that can make the processor unusable.

The comments have to follow the code. The class header says updates apply only after initialization succeeded and that onFrame always asks the processor for a texture; both statements become narrower. The field comment says the flag is set only after init succeeds. The dispatchBeautyValue comment says a value reaches the processor if init has succeeded by then, which now has to mean the current surface's init. The old onSurfaceCreated comment describes the compareAndSet behaviour that goes away. I rewrite each of these so they describe the new lifecycle, and I leave the resetBeautyDefaults comment alone because it stays true.

Nothing a caller relies on changes. newInstance keeps its signature and still returns a fragment of this type, so the home screen and its test behave as before. The only observable difference is in the failure paths: after a failed re-init, or between stop and the next init, the processor no longer receives setters or process calls, and the preview shows the plain camera texture. On the normal path, where every init returns 0, the sequence of calls to beautyEngine is unchanged.

A test should pin down the surface cycle with a fake processor. Init succeeds, then the surface is destroyed, then init fails on the new surface. After that, no setter and no process call should reach the fake, and onFrame should return the camera texture id it was given. A second case should fail the very first init and assert that process is never called while captures still store the raw frame. A third should confirm that a successful re-init after a failed one sets the flag again and delivers the three defaults of 80.

@@ -2,10 +2,12 @@
  * Shows the camera through a GL view and runs each frame through a beauty processor whose whiten,
  * blush and sharpen strengths come from three seek bars. The processor is created with the views,
  * initialized when the GL surface appears, stopped when it goes away and released in onDestroy.
- * Each seek bar change is queued onto the GL thread by dispatchBeautyValue and applied only after
- * initialization succeeded, which isBeautyReady tracks. onFrame stores the frame for a pending
- * capture, asks the processor for an output texture and falls back to the camera texture when none
- * comes back.
+ * isBeautyReady tracks whether the processor is usable right now: it is true only between a
+ * successful init and the following stop or release, and it is recomputed on every surface.
+ * Each seek bar change is queued onto the GL thread by dispatchBeautyValue and applied only while
+ * that flag is true. onFrame stores the frame for a pending capture, asks the processor for an
+ * output texture only while the flag is true, and otherwise, or when no texture comes back, draws
+ * the camera texture.
  */
 package com.aliyun.ai.viapi.ui.fragment;
 
@@ -72,7 +74,9 @@
     private CustomSeekBar whitenSeekBar, blushSeekBar, sharpenSeekBar;
 
     /**
-     * Set only after init succeeds; parameter changes queued before then are dropped.
+     * True only while the processor is initialized: set from the result of each init in
+     * onSurfaceCreated, cleared before stop in onSurfaceDestroyed and before release in onDestroy.
+     * Parameter changes and frames that arrive while it is false skip the processor.
      */
     private volatile AtomicBoolean isBeautyReady = new AtomicBoolean(false);
 
@@ -149,8 +153,9 @@
 
     /**
      * Queues the update with queueEvent so it runs on the GL thread, where the processor is used.
-     * The ready flag is read when the event runs, so a value reaches the processor only if init
-     * has succeeded by then. The name picks the setter, and any other name is ignored.
+     * The ready flag is read when the event runs, so a value reaches the processor only if the
+     * current surface's init has succeeded by then and the surface has not gone away since. The
+     * name picks the setter, and any other name is ignored.
      */
     private void dispatchBeautyValue (int value, String which) {
         this.glView.queueEvent(() -> {
@@ -200,7 +205,12 @@
         frameWidth = width;
         frameHeight = height;
         frameData = bytes;
-        int dstTextureId = beautyEngine.process(textureId, bytes, width, height, mode, false);
+        // The processor is used only while it is initialized; before a successful init, after a
+        // failed one and after stop the camera texture is passed through untouched.
+        int dstTextureId = textureId;
+        if (isBeautyReady.get()) {
+            dstTextureId = beautyEngine.process(textureId, bytes, width, height, mode, false);
+        }
         captureFrameIfRequested(dstTextureId, dstTextureId == textureId, texMatrix, mvpMatrix, width, height);
         // A result of 0 or less means no processed texture, so the camera texture is drawn
         // instead.
@@ -210,22 +220,18 @@
     @Override
     public void onSurfaceDestroyed() {
         // Pairs with init in onSurfaceCreated; the processor is released only in onDestroy.
+        // The flag is cleared first so that updates still queued and any later frame skip the
+        // stopped processor until the next init succeeds.
+        isBeautyReady.set(false);
         beautyEngine.stop();
     }
 
     @Override
     public void onSurfaceCreated() {
-        // The ready flag ends true only when init returns 0; on failure it is cleared again
-        // so later updates are skipped.
+        // The flag follows this surface's init alone: true when init returns 0 and false
+        // otherwise, whatever an earlier surface left behind.
         final int status = beautyEngine.init();
-        // On the first surface, status 0 sets the flag true, and a nonzero status sets it and then
-        // clears it. If the flag is already true from an earlier surface, compareAndSet fails and
-        // the flag stays true.
-        if (isBeautyReady.compareAndSet(false, true)) {
-            if (status != 0) {
-                isBeautyReady.set(false);
-            }
-        }
+        isBeautyReady.set(status == 0);
         // Defaults are applied after the flag is settled, so their queued updates take effect only
         // when init succeeded.
         resetBeautyDefaults();
@@ -291,7 +297,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onViewCreated created the processor.
+        // The flag is cleared first so nothing still queued reaches the released processor.
         if (beautyEngine != null) {
+            isBeautyReady.set(false);
             beautyEngine.release();
         }
         DeviceOrientationListener.stop();
